Exiting the application can silently lose work. When a user answers Yes for a document that already has a file, the save result is only used for the return value. If the save reports failure without throwing, the loop moves on and the process exits with the changes unsaved. The command's return value is also muddled: after a cancel it can be true, because an earlier document saved fine. A failed in-place save should be reported and should stop the exit, exactly like a save error. Whenever the command returns instead of exiting, it should return false.

Today runCommand walks OSMApplication.TreeEditorFrameList and asks about each modified document. A Yes on a temporary document goes through OSMMenuFileSaveAs. If that returns false, cancel is set to 1 and the loop stops. A Yes on a non-temporary document builds an OSMFileSaveAs for the document's existing path and file name and calls save2File. The outcome goes into result and nothing else. cancel is set only in the catch block, so a thrown exception stops the exit but a plain false return does not. The loop carries on, and if nothing else cancels, System.exit(0) runs with that document still modified on disk. The two save routes are inconsistent: a false return from save-as means "stop", while a false return from the direct save is ignored.

The return value has a related wart. The closing comment says the return line is reached only after a cancel, and that result then holds the outcome of the last save attempt. Take one document saved successfully and a second where the user presses Cancel. runCommand then returns true even though the application did not exit. The callers that create this command discard the return value. Those are the application frame's menu handler and the Mac OS X quit hook. So nothing depends on the odd true. It is still a misleading contract for anyone who checks it later.

I want the direct save to succeed or fail as one unit. If save2File throws or returns false, the user sees the existing "OSM_FileSavePbTitle"/"OSM_FileSavePbMsg" error box and the exit is cancelled. I will move that logic into a small private helper, saveInPlace, which returns a boolean. The Yes branch then reads the same for both kinds of document: get a saved flag from either save-as or saveInPlace, and set cancel to 1 if it is false. That removes the asymmetry and keeps the catch-and-report code in one place rather than inline in the loop.

I considered a lighter fix: add `if(result==false) cancel=1;` after the save2File call and leave everything else as is. That would stop the data loss. But the user would be left with an application that simply refuses to close, with no message. I could have the helper report only the exception case and stay silent on false. That assumes save2File already shows its own message when it returns false, which I have not confirmed; it still has to be checked. If it does, the user will see two messages in that case. I think a duplicate error is a better failure mode than silence, so the helper reports both cases.

With the helper returning a plain boolean, result no longer serves a purpose in runCommand. Only a cancel reaches the final return line, so the honest answer there is always false, meaning "the application did not exit". I will drop result, return false, and rewrite the trailing comment to match. The header comment also lists what stops the loop and says "a save error". I will widen that to a direct save that throws or reports failure, and note that runCommand returns false in that case.

The rest of the flow stays put. The frame is still brought to the front before the prompt. The same localisation keys are used for the confirm dialog. A No still skips the document. CANCEL_OPTION and CLOSED_OPTION still set cancel. The loop condition still stops at the first cancel, so later frames are never prompted. The error dialog keeps OSMApplication.ApplicationFrame as its parent, as the catch block does today. The OSMFileSaveAs constructor call keeps the same four arguments, including the trailing true.

Here are two examples. First, one modified non-temporary document: the user answers Yes and save2File returns false. Today result becomes false, cancel stays 0, the loop ends, and System.exit(0) runs with the edits lost. Afterwards, saveInPlace shows the save-problem dialog and returns false. cancel becomes 1, the application keeps running, and runCommand returns false. Second, a temporary document saved through save-as, then a second modified document where the user picks Cancel. Today the return is true. Afterwards it is false. In both versions the first document is saved and the application stays open.

Some edge cases. If no document is modified, the loop prompts nothing and System.exit(0) runs at once, as before. If every modified document gets No, the same happens. If save-as is cancelled, the flag is false and the exit stops without the save-problem dialog. That is right, because save-as is a user choice and not an error. The helper uses the same catch of Exception as the old inline code, so any checked exceptions save2File declares are still covered.

A test should drive the non-temporary Yes path with a save2File that returns false and with one that throws. In both cases it should assert that System.exit is not reached and runCommand returns false. A third test should save one document, cancel on a second, and check that the result is false rather than true.

@@ -3,8 +3,9 @@
  * frames, in list order. For each modified document the frame is brought to the front and the user
  * picks Yes, No or Cancel. Yes saves the document, through the save-as command for temporary
  * documents or straight to its current path otherwise; No skips it. Cancel, closing the prompt,
- * cancelling save-as or a save error stops the loop and keeps the application running. Otherwise
- * System.exit(0) ends the process.
+ * cancelling save-as, or a direct save that throws or reports failure stops the loop and keeps
+ * the application running; runCommand then returns false. Otherwise System.exit(0) ends the
+ * process.
  */
 package quadenix.application.menucommand;
 
@@ -27,8 +28,28 @@
         m_Document =aDoc;
     }
 
+    /*
+     * Writes a non-temporary document back under its existing path and file name, with no file
+     * dialog. Returns true only if the save went through; a thrown error or a false result from
+     * save2File is reported to the user and gives false.
+     */
+    private boolean saveInPlace(OSMDocument aDoc) {
+        OSMFileSaveAs dlg =new OSMFileSaveAs(aDoc.getPath(), aDoc.getFileName(), aDoc, true);
+        boolean saved;
+        try {
+           saved =dlg.save2File();
+        } catch (Exception exc) {
+           saved=false;
+        }
+        if(!saved){
+           String localAppTitle2=OSMApplication.Localisation.getString("OSM_FileSavePbTitle");
+           String errorMsg=OSMApplication.Localisation.getString("OSM_FileSavePbMsg");
+           JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, errorMsg, localAppTitle2, JOptionPane.ERROR_MESSAGE);
+        }
+        return saved;
+    }
+
     public boolean runCommand() {
-        boolean result=false;
         Vector frms=OSMApplication.TreeEditorFrameList;
         // cancel is only ever 0 or 1, and the loop condition stops as soon as it becomes 1, so
         // later frames are never prompted.
@@ -50,26 +71,16 @@
                                                 JOptionPane.YES_NO_CANCEL_OPTION);
 
             if(rep==JOptionPane.YES_OPTION){
+               boolean saved;
                if(aDoc.isTemporary()) {
-                 result = new OSMMenuFileSaveAs(anEditorFrame, aDoc).runCommand();
-                  if(result==false){ //User has pressed cancel on file save as
-                      cancel=1;
-                  }
+                 saved = new OSMMenuFileSaveAs(anEditorFrame, aDoc).runCommand();
                } else {
-                  // Non-temporary documents are written back under their existing path and file
-                  // name, with no file dialog.
-                  OSMFileSaveAs dlg =new OSMFileSaveAs(aDoc.getPath(), aDoc.getFileName(), aDoc, true);
-                  try {
-                     result =dlg.save2File();
-                  } catch (Exception exc) {
-                      // A save error is reported and cancels the exit.
-                      result=false;
-                      cancel=1;
-                      String localAppTitle2=OSMApplication.Localisation.getString("OSM_FileSavePbTitle");
-                      String errorMsg=OSMApplication.Localisation.getString("OSM_FileSavePbMsg");
-                      JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, errorMsg, localAppTitle2, JOptionPane.ERROR_MESSAGE);
-                  }									
-               }									
+                 // A failed save has already been reported by saveInPlace.
+                 saved = saveInPlace(aDoc);
+               }
+               if(!saved){ //Save-as cancelled or save failed: the exit is cancelled
+                 cancel=1;
+               }
             } else if(rep==JOptionPane.CANCEL_OPTION || rep==JOptionPane.CLOSED_OPTION) {
                cancel = 1;
             }
@@ -80,8 +91,7 @@
           // is modified, the application exits at once.
           System.exit(0);
         }
-        // This line is reached only after a cancel; result then holds the outcome of the last save
-        // attempt, or false if none was made.
-        return result;
+        // This line is reached only after a cancel, so the application did not exit.
+        return false;
     }
 }
